Tidy up the setup of the update prompt without changing what it does. Today one method shapes the window, reads the extras and fills in the views. The URL extra is read twice, because its first reading turns a missing value into the text "null" and can no longer be tested. Version, message and URL sit in fields although they are only needed while the prompt is being built, and the force flag is compared with 1 in two places. Each extra should be read once, and the steps should be readable separately. Extra names, displayed texts, and button and back behaviour must stay exactly as they are.

The setup method does three jobs in a row. It pads and sizes the window, copies four extras into fields, and then either disables both controls or fills in the texts. None of these steps is hard, but a reader has to go through all of them to find the one decision that matters, which is whether a URL came with the intent.

That decision is obscured by the way extras are read. The code calls toString on a nullable result, so an absent URL becomes the four-letter text "null" in the url field. The field is then useless for the check, and the code goes back to the intent and reads URL_KEY a second time. The present comment explains this, which tells me the shape of the code is wrong rather than the comment. If the URL stays nullable until it has been tested, one reading is enough and the compiler knows it is present afterwards.

The fields are the second source of noise. The version and the message are assigned once and passed to setText a few lines later, so keeping them on the activity suggests a lifetime they do not need. The force flag is different, because onBackPressed consults it long after setup has run. It has to stay a field, but both uses only ask whether it equals 1, so I turn it into a Boolean called isForced at the point where it is read. The rule about the value 1 then lives in a single expression.

For the strings I add a small private reader, extraText, with the declared return type String?. I want that type written out. Calling toString directly on a value from a Java method with no nullability information can resolve to the member function and throw on null, while on a declared String? it gives "null". The existing code gets the nullable receiver from its safe call on intent. The helper gives the same guarantee in one place, and its callers need no safe call.

The awkward part is the missing version or message. Showing the word "null" to a user is hardly pretty, and it is tempting to substitute an empty string, but that changes displayed text and this is meant to be a pure tidy-up. String.format with a null argument for %s prints "null", so the version line needs no conversion. setText with null would clear the view instead, so the message keeps its explicit toString. I put this in a comment above bindPrompt so that nobody takes it for an accident.

Take an intent that carries only a URL ending in app.apk. Under the present lines url holds that address, targetVersion and message both hold "null", the flag is 0, and the second reading of the URL is non-null, so the views show "发现新版本 null" and "null". Under the new lines isForced is false, the single reading gives the same address, and bindPrompt sets the same two texts. With version 1.17.0 supplied as well, both forms show "发现新版本 1.17.0".

Now take an intent with isForce set to 1 and no URL. Today the flag is stored before the check, both controls are disabled, setup returns, and onBackPressed still swallows back because the flag is 1. If I moved the flag into the part that runs only with a URL, back would start to work in this case. So the flag is still read before the URL check, with a comment giving the reason. A value such as 2 does not count as forced today, since the comparisons are with exactly 1, and it gives false in the new form too. An empty URL is not null, so it still goes on to the texts as before.

The window code becomes layOutAsDialog. Instead of fetching the attributes, changing two members and assigning the object back, it calls setLayout on the window, which sets exactly width and height and applies them. The 48dp inset is computed once and used on both sides, the gravity stays centred, and a null window is still skipped through an early return. The size constants come from ViewGroup.LayoutParams, where MATCH_PARENT and WRAP_CONTENT are defined, so the LinearLayout import goes and one for ViewGroup takes its place. The call stays straight after setContentView and ahead of setFinishOnTouchOutside, so the order holds.

I considered a data class holding all the parsed extras, but for three strings and a flag used within one screen it would add more than it removes. Splitting setup at the URL check is enough. bindPrompt takes the URL as a non-null parameter with the old field's name, so the click handling further down, which probably refers to url, should read the same name. An intent that is itself null fails today at the non-null assertion on the flag, and the direct call on intent still fails there with a null pointer error, so I am not quietly turning that case into something else.

Nothing outside should notice. Existing tests check the class name and the TARGET_VERSION extra of an opened prompt, and build the activity with URL_KEY and a file address. Those constants keep their names and values, and the class still starts from the same extras. The members I remove or rename are private.

A test for this should pin down the cases where a slip is easiest. With only a URL, the two views show the texts given above. With no URL, both controls are disabled. With the flag at 1 and no URL, back does not finish the activity, while with the flag absent it does. With the flag at 1 and a URL, the cancel control is gone. These hold before and after, which is what a refactor should demonstrate.

@@ -13,7 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.user.R
@@ -38,55 +38,43 @@
         const val MESSAGE = "message"
     }
 
-    private var url = ""
-    private var targetVersion = ""
-    private var message = ""
-    private var isForce = 0
+    // True when the isForce extra is 1. Kept as a field because back is handled after setup.
+    private var isForced = false
 
 
     override fun setup() {
         setContentView(R.layout.activity_update_prompt)
 
-        // Gives the window 48dp side insets, full width and content height, centred, so it looks
-        // like a dialog.
-        val window = window
-        if (null != window) {
-            val decorView = window.decorView
-            decorView.setPadding(QMUIDisplayHelper.dpToPx(48), 0, QMUIDisplayHelper.dpToPx(48), 0)
-
-            val layoutParams = window.attributes
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-            window.setGravity(Gravity.CENTER)
-        }
+        layOutAsDialog()
 
         // A touch outside the window does not close it, so only the buttons (and back when not
         // forced) close the prompt.
         setFinishOnTouchOutside(false)
 
-        // toString on a null extra gives the text "null", which is why the check below reads the
-        // URL extra again instead of testing url.
-        url = intent?.getStringExtra(URL_KEY).toString()
-        targetVersion = intent?.getStringExtra(TARGET_VERSION).toString()
-        message = intent?.getStringExtra(MESSAGE).toString()
-        // isForce defaults to 0 when the extra is absent.
-        isForce = intent?.getIntExtra(IS_FORCE, 0)!!
+        // Read before the URL check, so that a forced prompt ignores back even without a URL.
+        // The extra defaults to 0, not forced, when it is absent.
+        isForced = intent.getIntExtra(IS_FORCE, 0) == 1
 
         // Without a URL both controls are disabled and get no listeners, and the texts are left as
         // the layout has them.
-        if (intent?.getStringExtra(URL_KEY) == null) {
+        val url = extraText(URL_KEY)
+        if (url == null) {
             tvConfirm.setEnabled(false)
             ivCancel.setEnabled(false)
             return
         }
 
-        tvUpdateVersion.setText(String.format("发现新版本 %s", targetVersion))
-        tvMsg.setText(message)
+        bindPrompt(url)
+    }
+
+    // Fills in the texts and sets up the buttons. A missing version or message shows as "null".
+    private fun bindPrompt(url: String) {
+        tvUpdateVersion.setText(String.format("发现新版本 %s", extraText(TARGET_VERSION)))
+        tvMsg.setText(extraText(MESSAGE).toString())
         // Lets a long update message scroll inside its text view.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance())
 
-        if (isForce == 1) {
+        if (isForced) {
             ivCancel.setVisibility(View.GONE)
         }
 
@@ -100,9 +88,22 @@
         }
     }
 
-    // Back is swallowed only when isForce is 1; otherwise it behaves as usual.
+    // Gives the window 48dp side insets, full width and content height, centred, so it looks
+    // like a dialog.
+    private fun layOutAsDialog() {
+        val window = window ?: return
+        val inset = QMUIDisplayHelper.dpToPx(48)
+        window.decorView.setPadding(inset, 0, inset, 0)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    // The string extra under the given key, or null when the caller did not pass it.
+    private fun extraText(key: String): String? = intent.getStringExtra(key)
+
+    // Back is swallowed only when the update is forced; otherwise it behaves as usual.
     override fun onBackPressed() {
-        if (isForce != 1) {
+        if (!isForced) {
             super.onBackPressed()
         }
     }
